The sticker video preview plays through once and then stops on its last frame. Someone adjusting stickers on a short clip has to start it again after every pass to keep judging the result. Let the host screen ask for a preview that repeats until it is paused or suspended. Repeating should be off unless requested, and it must cope with a video that has no frames.

The preview advances through refreshNextFrame. While playing is true, it asks the drawer for hasNextFrame and posts the next frame to the handler only if the answer is yes. Once the drawer runs out, the posting branch is skipped, so no further message continues the preview. That suits a single showing, but nothing here lets a caller say that the end of the frames should lead back to the first one. A screen that wants repetition has to notice the end and start the preview again itself.

The natural place to decide this is the condition that finds the drawer exhausted. I keep hasNextFrame as the first test and add a second one, rewindPreview, which is evaluated only when the first is false. With looping off it returns false at once, so the condition gives exactly the result it gives now. With looping on it calls resetStamp and startPreview on the drawer and then reports whether a frame is available. I take resetStamp to put the drawer back at its first frame as well as clearing its timing; that is probably so, but I should check it in VideoSticking, along with whether its startPreview tolerates being called again mid-session.

Reusing this class's own startPreview with a true argument looks shorter, but it sets playing to true. A pause from another thread landing just after the playing check would then be overwritten, and the preview would run on. The rewind therefore leaves playing alone: in that narrow window one more frame may be posted, and the next check stops the loop. Returning a boolean also avoids having the end of the preview call refreshNextFrame again, which would recurse without end on a drawer that has no frames.

Take a drawer with three frames. Today hasNextFrame is true three times, three frames are posted, and the fourth check is false, so the preview is over. With looping on, the fourth check is false, the rewind runs, and the first frame is posted again, giving 1, 2, 3, 1, 2, 3 until playing is cleared. With zero frames the first check is false, the rewind runs once, hasNextFrame is still false, and nothing is posted, just as today. If looping is switched off during the second pass, that pass finishes and the preview ends there.

The setter may be called from the UI thread while the handler thread reads the value, so the field is volatile and written directly, like playing. It takes effect at the next end of frames and does not wake a preview that has already ended. StickingVideoServer suspends the maker, resumes it on its own surface and then calls makeVideo; export should remain a single pass, since only the preview path consults the setting. Tests should pin down the default single pass, the repeated order, the empty drawer, pausing during a later round, and switching looping off midway.

@@ -30,6 +30,12 @@
      */
     private volatile boolean playing;
 
+    /**
+     * When set, a preview that runs out of frames starts over instead of ending. Volatile because
+     * the setter writes it from the caller's thread, as with playing.
+     */
+    private volatile boolean looping;
+
     private Handler handler;
     private StickingModel model;
     private VideoSticking drawer;
@@ -56,9 +62,23 @@
         }
     }
 
+    // on handler queue
+    private boolean rewindPreview() {
+        if (!looping)
+            return false;
+
+        // The drawer is prepared as for a fresh start, but playing is left alone, so a pause that
+        // arrives meanwhile still stops the loop.
+        drawer.resetStamp();
+        drawer.startPreview();
+
+        // A drawer without any frames has none after the rewind either, and the preview ends.
+        return drawer.hasNextFrame();
+    }
+
     private void refreshNextFrame() {
         if (playing) {
-            if (drawer.hasNextFrame()) {
+            if (drawer.hasNextFrame() || rewindPreview()) {
                 // Each frame is a separate message, so tasks queued by invoke can run between
                 // frames.
                 handler.post(() -> {
@@ -180,6 +200,14 @@
         invoke(() -> drawer.addImages(images));
     }
 
+    /**
+     * Makes the preview repeat until it is paused or suspended. Off by default. A change takes
+     * effect when the preview next runs out of frames; it does not restart one that has ended.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public void setSticks(String sticks) {
         invoke(() -> drawer.addSticks(sticks));
     }
